A profile object holds everything a member has entered, but it cannot say how much of the profile is filled in or which parts are still empty. A screen that wants to show progress or prompt for the next item has to test every field itself and decide alone whether null, 0, a blank string or an empty list counts as missing.

The profile should answer this directly: which parts are missing, in a steady order, what whole-number percentage is done, and whether nothing is left. Values read from or written to JSON must stay as they are.

The class is a plain carrier for the profile response. Its own header says that a key missing from the response leaves null, 0 or false, and that every setter assigns without checks. That is fine for transport, but "not filled in" has several shapes here: a null object, a zero id, a null or blank string, a null or empty list. Nothing on the class turns those shapes into one answer.

The closest thing to such an answer is isSignUpCompleted, and it is a different question. It is a stored flag with a setter that simply assigns it. It tells what the response said about sign-up, not whether the member has a summary or a photo today. I leave it alone and do not derive anything from it, because a member can probably finish signing up with a thin profile.

So I want the rules for "filled in" to live next to the data they judge. I add a nested enum, ProfileSection, with ten constants, one hasX method per section, and a small group of methods that combine them: hasSection, getMissingSections, getCompletionPercent and isProfileComplete. Each rule is a named method, so a screen that only cares about the photo can ask just that.

I considered storing a completeness value in a field and refreshing it from the setters. That does not work well here. Gson fills the object without going through the setters, so the value would be stale straight after parsing. A new instance field would also become part of what Gson maps unless it were marked otherwise. Computing on each call avoids both problems, and ten cheap checks cost nothing that matters.

Returning bare strings or field names for the missing parts would be the lighter option, but callers will probably want to map each part to a label or a screen, and an enum lets them switch on it. It also fixes the order: getMissingSections walks ProfileSection.values(), so the list follows declaration order and the first entry can serve as the next thing to ask for.

Some sections have more than one source. An industry can arrive as an object or as industryId, and the address and contact have the same pairing. Each comes from its own key, so one can be present without the other. I count either one, since telling a member that the industry is missing when its id is set would be wrong. Ids count only when greater than 0, because 0 is also what an absent key leaves.

That choice has a trap. If only addressId is set, hasAddress returns true while getAddress still returns null. Existing screens call getters straight on the result of getAddress, so somebody could take hasAddress for a null check. I state in the comments on hasIndustry, hasContact and hasAddress that true does not promise an object. The alternative, counting only the object, would make the completeness answer worse in order to serve a purpose the method does not have.

For the name, a non-blank fullName is enough, and otherwise both firstName and lastName must be present. A lone first name does not count. For the current job, currentPosition decides and currentCompany is not consulted: a title without an employer is normal for someone self-employed, while a company without a title does not say what the person does. A phone number satisfies the contact section by itself. Email is left out of that rule, since an account probably always has one and counting it would make the section meaningless.

Strings go through one helper, isFilled, which trims first, so a summary of two spaces is treated as missing. Lists go through hasEntries, which looks for at least one element that is not null. A JSON array containing only null parses to a list of size one, and a plain size check would call that an education. Both helpers are static and private, and neither touches the stored value, so getSummary still returns the two spaces.

Take a profile with fullName "Ann Lee", phoneNumber "555", industryId 4, a summary of two spaces, an empty workExperiences list and nothing else. Today the getters hand back exactly those values and the caller has to interpret them. With the new methods, NAME, CONTACT and INDUSTRY count as filled, getMissingSections returns the other seven starting with PHOTO, getCompletionPercent gives 3 * 100 / 10, which is 30, and isProfileComplete is false.

A second case is a profile with everything present except that educations holds a single null. The list getter returns a list of size one, which looks filled. hasEducations returns false, the missing list is just EDUCATIONS, and the percentage is 90. An object parsed from an empty JSON object gives ten missing sections and 0 percent.

The percentage uses integer division, which rounds down. With ten sections that never shows, but if another constant is introduced the result still reaches 100 only when nothing is missing, so it cannot disagree with isProfileComplete. The switch in hasSection throws IllegalArgumentException for a constant it does not know. Returning false there would quietly make every profile incomplete for ever, which is harder to notice.

Compatibility is simple. No existing getter, setter or annotation changes, and the enum and methods are not instance fields, so what Gson reads and writes stays the same. One thing remains to be checked with the service: whether it sends a default picture URL for members who never uploaded one. If it does, hasPhoto will count that default, and this class has no sound way to tell the difference. Similarly, a contact or address object whose own values are all empty counts as present, because I look no deeper than the object itself.

Tests should pin down the empty object, a complete one, and each section alone, so that filling it moves the percentage from 0 to 10. They should also cover blank strings, a list with only a null, an id of 0 against an id of 1 with a null object, a first name without a last name, and the order of the missing list. Calling a setter and asking again should give the new answer at once, which confirms that nothing is cached.

@@ -5,15 +5,56 @@
  * into their own types. Callers then read values through the getters, which Gson ignores, so only
  * the annotation strings tie fields to JSON. Every setter assigns without checks or copying. Any
  * key missing from the response leaves null, 0 or false.
+ *
+ * The has... methods and the completeness methods near the end are worked out from those fields on
+ * every call. They store nothing, so they add no key to the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.UserProfilePojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.IndustryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfilePojo{
+
+	/**
+	 * The parts of a profile that count towards its completeness. getMissingSections reports them in
+	 * the order declared here. Optional extras such as the public profile links are not counted.
+	 */
+	public enum ProfileSection{
+
+		/** See hasName. */
+		NAME,
+
+		/** See hasPhoto. */
+		PHOTO,
+
+		/** See hasSummary. */
+		SUMMARY,
+
+		/** See hasCurrentPosition. */
+		CURRENT_POSITION,
+
+		/** See hasIndustry. */
+		INDUSTRY,
+
+		/** See hasContact. */
+		CONTACT,
+
+		/** See hasAddress. */
+		ADDRESS,
+
+		/** See hasEducations. */
+		EDUCATIONS,
+
+		/** See hasWorkExperiences. */
+		WORK_EXPERIENCES,
+
+		/** See hasInterests. */
+		INTERESTS
+	}
 
 	@SerializedName("lastName")
 	private String lastName;
@@ -293,6 +334,23 @@
 		return industry;
 	}
 
+	/**
+	 * True when at least one education is listed. A null list, an empty list and a list holding only
+	 * nulls all count as missing.
+	 */
+	public boolean hasEducations(){
+		return hasEntries(educations);
+	}
+
+	/**
+	 * True when the response named an industry, either as an object or only by its id. An id of 0 is
+	 * what a missing key leaves, so it does not count. True does not promise that getIndustry
+	 * returns an object.
+	 */
+	public boolean hasIndustry(){
+		return industry != null || industryId > 0;
+	}
+
 	public void setIsActive(boolean isActive){
 		this.isActive = isActive;
 	}
@@ -357,6 +415,14 @@
 		return profileImageName;
 	}
 
+	/**
+	 * True when there is a photo url or an image name. Either one is enough, and neither is checked
+	 * to point at a real picture.
+	 */
+	public boolean hasPhoto(){
+		return isFilled(photoUrl) || isFilled(profileImageName);
+	}
+
 	public void setContact(Contact contact){
 		this.contact = contact;
 	}
@@ -365,6 +431,15 @@
 		return contact;
 	}
 
+	/**
+	 * True when there is a phone number, a contact object or a contact id above 0. The email is not
+	 * considered, and neither are the values inside the contact object. True does not promise that
+	 * getContact returns an object.
+	 */
+	public boolean hasContact(){
+		return isFilled(phoneNumber) || contact != null || contactId > 0;
+	}
+
 	public void setIsSignUpCompleted(boolean isSignUpCompleted){
 		this.isSignUpCompleted = isSignUpCompleted;
 	}
@@ -464,6 +539,21 @@
 		return address;
 	}
 
+	/**
+	 * True when the summary holds more than white space.
+	 */
+	public boolean hasSummary(){
+		return isFilled(summary);
+	}
+
+	/**
+	 * True when there is an address object or an address id above 0. With only the id present,
+	 * getAddress still returns null, so this does not replace a null check on it.
+	 */
+	public boolean hasAddress(){
+		return address != null || addressId > 0;
+	}
+
 	public void setContactId(int contactId){
 		this.contactId = contactId;
 	}
@@ -507,6 +597,21 @@
 		return workExperiences;
 	}
 
+	/**
+	 * True when a position is given. The company is not needed, since someone self-employed may have
+	 * none, and a company alone does not say what the person does.
+	 */
+	public boolean hasCurrentPosition(){
+		return isFilled(currentPosition);
+	}
+
+	/**
+	 * True when at least one work experience is listed, by the same rule as hasEducations.
+	 */
+	public boolean hasWorkExperiences(){
+		return hasEntries(workExperiences);
+	}
+
 	public void setFullName(String fullName){
 		this.fullName = fullName;
 	}
@@ -515,6 +620,14 @@
 		return fullName;
 	}
 
+	/**
+	 * True when there is a full name, or else both a first and a last name. A first name alone does
+	 * not count.
+	 */
+	public boolean hasName(){
+		return isFilled(fullName) || (isFilled(firstName) && isFilled(lastName));
+	}
+
 	public void setUserName(String userName){
 		this.userName = userName;
 	}
@@ -579,6 +692,13 @@
 		return interests;
 	}
 
+	/**
+	 * True when at least one interest is listed, by the same rule as hasEducations.
+	 */
+	public boolean hasInterests(){
+		return hasEntries(interests);
+	}
+
 	public void setRefCode(String refCode){
 		this.refCode = refCode;
 	}
@@ -593,6 +713,88 @@
 
 	public int getLinkedInFriendCount(){
 		return linkedInFriendCount;
+	}
+
+	/**
+	 * Tells whether one section is filled in. A new ProfileSection constant needs a case here. It
+	 * throws without one, because a silent false would leave every profile incomplete for ever.
+	 */
+	public boolean hasSection(ProfileSection section){
+		switch (section){
+			case NAME:
+				return hasName();
+			case PHOTO:
+				return hasPhoto();
+			case SUMMARY:
+				return hasSummary();
+			case CURRENT_POSITION:
+				return hasCurrentPosition();
+			case INDUSTRY:
+				return hasIndustry();
+			case CONTACT:
+				return hasContact();
+			case ADDRESS:
+				return hasAddress();
+			case EDUCATIONS:
+				return hasEducations();
+			case WORK_EXPERIENCES:
+				return hasWorkExperiences();
+			case INTERESTS:
+				return hasInterests();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections still to be filled in, in the order ProfileSection declares them. The list
+	 * is new on every call and is empty, never null, when nothing is missing.
+	 */
+	public List<ProfileSection> getMissingSections(){
+		List<ProfileSection> missing = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()){
+			if (!hasSection(section)){
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The share of filled sections from 0 to 100, each section weighing the same. It rounds down, so
+	 * 100 is reached only when no section is missing.
+	 */
+	public int getCompletionPercent(){
+		int total = ProfileSection.values().length;
+		int filled = total - getMissingSections().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * True when no section is missing. This is unrelated to isSignUpCompleted, which only repeats
+	 * what the response or a caller has set.
+	 */
+	public boolean isProfileComplete(){
+		return getMissingSections().isEmpty();
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Gson turns a null inside a JSON array into a null element, so the size alone is not enough.
+	 */
+	private static boolean hasEntries(List<?> items){
+		if (items == null){
+			return false;
+		}
+		for (Object item : items){
+			if (item != null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
